The payment extension mappings in both directions mix plain field copies with inline conversion details for the card acquisition reference and the instrument type, while receipts and check data simply delegate. The two halves of the card reference mapping sit in separate methods and are easy to let drift apart. Make both mappings read as simple field lists, with matching conversion details kept together and results unchanged.

The companion factory and the instance method each build their target from a list of named arguments. Most of those arguments are a copy or a single delegating call: receipts go through RetailerPaymentReceipt and check data goes through RetailerCheckData. Two are different. The card acquisition reference is built in place in both directions, and the instrument type is turned back into its enum form by a block that also carries a comment about the absence of a fallback. Those blocks interrupt what is otherwise a flat list.

The card reference is the part I care about most. Its correspondence is written down twice, once in each direction, and the two sides spell their properties differently: transactionID and timeStamp on the API type, transactionId and timestamp on RetailerTransactionId. Both constructors are called positionally, so nothing in either spot explains the pairing, and someone changing one direction has to remember to look for the other. Putting the two conversions next to each other as private companion functions makes the pair checkable at a glance, with one short comment covering the spelling.

I prefer companion functions because the neighbouring converters are already called that way, as in RetailerCheckData.fromRTRCheckData. Wrapping the factory in a scope function would drop the repeated parameter name, but it would leave the split knowledge where it is. The instrument type only needs a function for the reverse direction, since reading the value string off the enum is already a single safe access. I also leave the argument order alone, so check data is still converted before the instrument type and any failure surfaces in the same sequence as today.

Null handling stays at the call sites. A reference with transactionID "T1" and some timestamp currently becomes a RetailerTransactionId holding "T1" and that timestamp, and converting back hands the same two values to RTRCardAcquisitionReference; with the new functions both steps pass exactly the same arguments. A null reference skips the conversion before and after, giving null. Likewise a null paymentInstrumentType never creates a transformer, and a non-null string is handed to read unchanged, with whatever comes back, null included, passed on. The warning about that missing fallback has to move along with the call, because it is the one behaviour a later reader might be tempted to "fix".

The new functions are private, so nothing is added to the visible surface, and the factory and instance method keep their names and signatures. The payment response class calls both behind null-safe access and needs no change. A useful test would convert an API object with a card reference to the flat class and back, pinning the id and timestamp each way, and repeat it with the reference and the instrument type null. A case for a string the transformer does not recognise would also be worthwhile, asserting that its result comes through without a substitute; what read returns there still has to be checked.

@@ -33,8 +33,7 @@
         fun fromMarketpayPaymentExtensions(from: MarketpayPaymentExtensions) = RetailerMarketpayPaymentExtensions(
             merchantOption = from.merchantOption,
             issuerOption = from.issuerOption,
-            cardAcquisitionReference = from.cardAcquisitionReference
-                ?.let { RetailerTransactionId(it.transactionID, it.timeStamp) },
+            cardAcquisitionReference = from.cardAcquisitionReference?.let { fromRTRCardAcquisitionReference(it) },
             operation = from.operation,
             applicationId = from.applicationId,
             panSequenceNumber = from.panSequenceNumber,
@@ -42,6 +41,21 @@
             paymentInstrumentType = from.paymentInstrumentType?.value,
             checkData = from.checkData?.let { RetailerCheckData.fromRTRCheckData(it) }
         )
+
+        // The two directions of the card reference belong together: the API type spells its
+        // properties transactionID and timeStamp, RetailerTransactionId transactionId and timestamp.
+        private fun fromRTRCardAcquisitionReference(reference: RTRCardAcquisitionReference) =
+            RetailerTransactionId(reference.transactionID, reference.timeStamp)
+
+        private fun toRTRCardAcquisitionReference(reference: RetailerTransactionId) =
+            RTRCardAcquisitionReference(reference.transactionId, reference.timestamp)
+
+        /**
+         * Whatever the transformer's read returns, null included, is passed on with no fallback,
+         * unlike toRTRPaymentInstrumentData, which substitutes CARD.
+         */
+        private fun toRTRPaymentInstrumentType(type: String) =
+            RTRPaymentInstrumentTypeTransformer().read(type)
     }
     /**
      * Reverses fromMarketpayPaymentExtensions. The card reference, check data and instrument type
@@ -50,18 +64,12 @@
     internal fun toMarketpayPaymentExtensions() = MarketpayPaymentExtensions(
         merchantOption = merchantOption,
         issuerOption = issuerOption,
-        cardAcquisitionReference = cardAcquisitionReference?.let {
-            RTRCardAcquisitionReference(it.transactionId, it.timestamp)
-        },
+        cardAcquisitionReference = cardAcquisitionReference?.let { toRTRCardAcquisitionReference(it) },
         operation = operation,
         applicationId = applicationId,
         panSequenceNumber = panSequenceNumber,
         paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(paymentReceipt),
         checkData = checkData?.let { RetailerCheckData.toRTRCheckData(it) },
-        paymentInstrumentType = paymentInstrumentType?.let {
-            // Whatever the transformer's read returns, null included, is passed on with no
-            // fallback, unlike toRTRPaymentInstrumentData, which substitutes CARD.
-            RTRPaymentInstrumentTypeTransformer().read(it)
-        }
+        paymentInstrumentType = paymentInstrumentType?.let { toRTRPaymentInstrumentType(it) }
     )
 }
